The honour screen starts the earned-medal request and the grade request for the main user at the same time. Both replies append to one shared list, and that list is handed whole to the view. So the order of the list depends on which reply arrives first, and grade entries can end up ahead of earned medals. Calling either load again also appends a second copy of every entry, because neither load clears what it added before.

The list the view receives should always hold earned medals first and grade entries after them. Each reply should replace its own entries rather than stack onto old ones. The detail-page flow, which loads medals and then grades for one user, should keep behaving as it does now.

The presenter keeps one list field, medalList, and every path writes into it. convertAchieveHonours and convertGradeHonours loop over the decoded UserHonour groups, take or build one MedalType per group, tag it with kind 0 or kind 1, and call medalList.add. After that, each success callback passes the same medalList to the view, through showAchieveMedals or showGradeMedals.

Only loadHonourInfo clears the list, and it does so before it sends its request. loadAchieveHonours and loadGradeHonours never clear it. The honour activity calls those two one after the other, so both requests are in flight together.

That leads to two faults. The first is ordering. The final contents of medalList follow the order in which the replies arrive, not the order in which the loads were called. Suppose the grade reply arrives first with one group, pos-finish-work, and no data. Suppose the medal reply arrives second with one group, pos-sign, and no data. Today the list ends up as a kind-1 作业等级 entry followed by a kind-0 签到勋章 entry. The reverse arrival gives the reverse order. Anything in the view that expects earned medals ahead of grade entries, as loadHonourInfo guarantees by chaining, will get the wrong layout about half the time.

The second fault is accumulation. A second call to loadAchieveHonours, for example from a refresh, adds every earned medal again on top of the first set. The same happens with loadGradeHonours. So the view sees each entry twice.

The root cause is that one flat list is doing two jobs. It is the store for each category, and it is also the combined result shown to the view. One reply cannot tell which slice of that list belongs to it, so it can neither replace its own slice nor place itself correctly.

My fix keeps the two categories apart. I add two fields, achieveMedals and gradeMedals. Each holds only the entries from its latest reply. medalList becomes purely the combined view list, and a small private helper, rebuildMedalList, rebuilds it. The helper clears medalList and refills it with achieveMedals followed by gradeMedals.

Every success callback then does the same three things. It stores its freshly converted list in its own field. It calls the rebuild. It hands medalList to the view exactly as it does today. Whatever order the replies come in, earned medals always come first. A repeated load swaps out its own part instead of appending to it.

To support this, the two convert methods stop touching medalList. Each now builds and returns a new ArrayList of MedalType. Both are private, so no other class depends on their void signature.

The rest of the convert logic stays as it is. Kind is still set before setRealName and setImg. The first server MedalType is still reused when present. Empty groups still get a locally built entry.

I rebuild medalList in place rather than assigning a new ArrayList to the field, and I do that on purpose. The view has always received this same list instance. It may hold onto that reference, for example inside an adapter. Clearing and refilling keeps that reference valid and up to date.

I considered a simpler option: have each load pass only its own category to the view, so showAchieveMedals would get only earned medals. The comments and the loadHonourInfo chain suggest the view is written around one combined list that is "received whole". Changing that contract would change what both activities get. Keeping the combined list, and only fixing its order and its duplication, changes nothing for a caller whose replies already arrived medals-first on a first load.

I also considered simply adding a clear at the top of loadAchieveHonours. That would wipe grade entries that loadGradeHonours had already added, and it would do nothing about ordering.

For the detail-page path, loadHonourInfo now clears achieveMedals and gradeMedals as well as medalList before its request. Its success callback stores the earned medals and rebuilds, so the list holds only those medals, just as it did after the old clear-then-append. loadGradeInfo then stores the grade entries and rebuilds, giving medals followed by grades, which is identical to today's outcome.

One side benefit on that path: if a grade reply from an earlier loadHonourInfo lands late, it now replaces the grade part instead of appending a second batch. The odd view.showNetworkError call after a successful grade reply, and the retry handling, stay untouched.

Edge cases. Failure callbacks are unchanged, and a failed earned-medal request leaves the previous earned part in place, as today's list also did. An empty reply now yields an empty part, so a reload whose reply comes back with an empty list clears that category's stale entries. A null list from getAsList still throws inside the convert loop, exactly as before, since that path is not part of this fix.

I need to update several comments that would otherwise become false. These are the header description of appending to the shared list, the remark that only loadHonourInfo clears the list, and the loadGradeInfo javadoc. The convertAchieveHonours javadoc also gains a line saying that it returns its entries and leaves medalList alone.

For tests, I would fake the two endpoints. One test delivers the grade reply before the medal reply and asserts that the final list passed to showAchieveMedals holds the kind-0 entries first and the kind-1 entries after them. A second test calls loadAchieveHonours twice with the same one-group reply and asserts the list still has a single kind-0 entry. A third test runs loadHonourInfo and checks that the list given to showGradeMedals is the same instance as the one given earlier, now holding medals then grades.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's medals from the honour endpoints and flattens them into one list for
  * UserHonourView. Each reply's list is decoded into UserHonour groups. A convert method keeps one
- * MedalType per group, tags it 0 for earned medals or 1 for grade entries, and appends it to the
- * shared medalList, which the view then receives whole. loadAchieveHonours and loadGradeHonours
- * run for the main user independently, while loadHonourInfo takes a user id, clears the list first
- * and, on success, chains loadGradeInfo for the same id.
+ * MedalType per group and tags it 0 for earned medals or 1 for grade entries. Earned medals and
+ * grade entries are kept apart, each reply replacing its own part, and the shared medalList is
+ * rebuilt from both with earned medals first, so the view always receives it whole in that order,
+ * whichever reply arrives first. loadAchieveHonours and loadGradeHonours run for the main user
+ * independently, while loadHonourInfo takes a user id, clears the lists first and, on success,
+ * chains loadGradeInfo for the same id.
  */
 package com.fennorix.teacher.business.myinfo.honor;
 
@@ -33,8 +35,14 @@
     //view
     private UserHonourView view;
 
-    //medal list
+    //medal list handed to the view: earned medals first, then grade entries
     private List<MedalType> medalList = new ArrayList<>();
+
+    //earned medals from the latest reply
+    private List<MedalType> achieveMedals = new ArrayList<>();
+
+    //grade entries from the latest reply
+    private List<MedalType> gradeMedals = new ArrayList<>();
 
     /**
      * 构造器，注入view
@@ -63,15 +71,17 @@
             commonRequestParams.put("userId", Token.getMainUserId());
             //发送请求
             ApiHttpClient.get(context, ResBox.getInstance().getUserHonorMedal(), commonRequestParams, new HttpResponseHandler() {
-                // Groups are appended to medalList, which this method does not clear; only
-                // loadHonourInfo clears it.
+                // Earned medals replace the previous earned part, so repeated calls do not stack
+                // duplicates, and medalList is rebuilt with them ahead of any grade entries that
+                // may already have arrived from loadGradeHonours.
                 @Override
                 public void onRequestSuccess(HttpResponse response) {
                     //获取响应结果
                     List<UserHonour> achieveHonours = response.getAsList("list", UserHonour.class);
 
                     /** 转换成一维的奖章类型列表 */
-                    convertAchieveHonours(achieveHonours);
+                    achieveMedals = convertAchieveHonours(achieveHonours);
+                    rebuildMedalList();
 
                     /* 返回结果 */
                     view.showAchieveMedals(medalList);
@@ -95,6 +105,8 @@
             view.showNetworkError2();
         }else {
             //清空list
+            achieveMedals.clear();
+            gradeMedals.clear();
             if(!Util.isEmptyList(medalList)) {
                 medalList.clear();
             }
@@ -110,7 +122,8 @@
                     List<UserHonour> achieveHonours = response.getAsList("list", UserHonour.class);
 
                     /** 转换成一维的奖章类型列表 */
-                    convertAchieveHonours(achieveHonours);
+                    achieveMedals = convertAchieveHonours(achieveHonours);
+                    rebuildMedalList();
 
                     /* 返回结果 */
                     view.showAchieveMedals(medalList);
@@ -133,9 +146,11 @@
      * For each group, the first MedalType from the server is reused with kind 0. It keeps its own
      * bImg, setImg is skipped, and any further medals in the group are dropped. A group with no
      * medals gets a new MedalType whose icon comes from setImg. For example, an empty group with
-     * code pos-sign becomes 签到勋章 with icon_honour_tea_sign_medal.
-     */
-    private void convertAchieveHonours(List<UserHonour> achieveHonours) {
+     * code pos-sign becomes 签到勋章 with icon_honour_tea_sign_medal. The converted medals are
+     * returned in group order; medalList is not touched.
+     */
+    private List<MedalType> convertAchieveHonours(List<UserHonour> achieveHonours) {
+        List<MedalType> medals = new ArrayList<>();
         MedalType medalType;
         for (UserHonour userHonour : achieveHonours) {
             ArrayList<MedalType> datas = userHonour.getData();
@@ -151,8 +166,9 @@
                 medalType.setRealName(userHonour.getRuleCode());
                 medalType.setImg();
             }
-            medalList.add(medalType);
-        }
+            medals.add(medalType);
+        }
+        return medals;
     }
 
     /**
@@ -172,7 +188,8 @@
                 List<UserHonour> gradeHonours = response.getAsList("list", UserHonour.class);
 
                 /** 转换成一维的奖章类型列表 */
-                convertGradeHonours(gradeHonours);
+                gradeMedals = convertGradeHonours(gradeHonours);
+                rebuildMedalList();
 
                 /* 返回结果 */
                 view.showGradeMedals(medalList);
@@ -181,8 +198,8 @@
     }
 
     /**
-     * Called by loadHonourInfo after the medals arrive. Grade entries are appended after them in
-     * the same list, and a failure asks the view to offer a retry.
+     * Called by loadHonourInfo after the medals arrive. Grade entries replace the previous grade
+     * part and follow the medals in the same list, and a failure asks the view to offer a retry.
      */
     public void loadGradeInfo(long userId) {
         //填充参数
@@ -196,7 +213,8 @@
                 List<UserHonour> gradeHonours = response.getAsList("list", UserHonour.class);
 
                 /** 转换成一维的奖章类型列表 */
-                convertGradeHonours(gradeHonours);
+                gradeMedals = convertGradeHonours(gradeHonours);
+                rebuildMedalList();
 
                 /* 返回结果 */
                 view.showGradeMedals(medalList);
@@ -216,7 +234,8 @@
      *
      * @param gradeHonours 原始列表
      */
-    private void convertGradeHonours(List<UserHonour> gradeHonours) {
+    private List<MedalType> convertGradeHonours(List<UserHonour> gradeHonours) {
+        List<MedalType> medals = new ArrayList<>();
         // Works like convertAchieveHonours but tags entries with kind 1, so locally built
         // pos-finish-work and pos-correctWork entries become 作业等级 with icon_honour_work_level.
         MedalType medalType;
@@ -233,8 +252,18 @@
                 medalType.setImg();
             }
 
-            medalList.add(medalType);
-        }
-
+            medals.add(medalType);
+        }
+        return medals;
+    }
+
+    /**
+     * Rebuilds medalList in place from the earned medals followed by the grade entries, so the
+     * order never depends on which reply arrived first and the view keeps the same list instance.
+     */
+    private void rebuildMedalList() {
+        medalList.clear();
+        medalList.addAll(achieveMedals);
+        medalList.addAll(gradeMedals);
     }
 }
